With selector 24, InitializerFunction builds a factory that only ever knows InitializedModel. Code that wants the same factory with one or two more models registered cannot get it from here and has to repeat the whole builder setup elsewhere.

Let whoever creates the object supply further registrations for that factory, on top of InitializedModel. They should be in place in every factory the object produces. Supplying them with a selector that builds no factory should fail with an IllegalArgumentException on construction, not be silently ignored. Existing uses that pass only a selector must behave as they do today.

Selector 24 is the one branch near the end of the `when` that does some assembly of its own. It creates `InitializerFactoryBuilder(0)`, registers `InitializedModel` with `BlockDispatcher(13)` and calls `build()`. The neighbouring branches just forward to a single call. Everything that goes into the factory is written into that line, and the constructor takes nothing but `selector`, so a caller has no way to influence what gets registered. The result comes back as `Any?` and is already built, so by then it is too late to add to it.

The need is therefore a way to reach the builder between the existing registration and `build()`. I want the caller to hand over a block with `InitializerFactoryBuilder` as its receiver. The alternative the code suggests is a list of class and dispatcher pairs, mirroring the arguments of `addInitializer`. That would make me commit to types for both arguments, and the method probably ties the class to what the second argument produces, which a list of mixed pairs would lose. A receiver block leaves each `addInitializer` call to be checked where it is written. Making the 13 configurable would not help either, since it only changes the dispatcher for the one model already there.

The block has to run on every invoke, not once. The file comment promises that each invoke re-runs the chosen branch, and this branch starts from a new builder each time, so registrations made once would be missing from the second factory. Running it inside the same `apply`, directly after `InitializedModel`, gives a fixed order: the built-in registration first, then the caller's, then `build()`. If the caller registers `InitializedModel` again, the outcome is whatever the builder does with a repeated class. That still has to be checked, and I do not want to invent a rule for it here. An exception thrown by the block simply leaves `invoke`, and no factory is returned.

Only this branch has a builder, so the block means nothing for any other selector. Ignoring it would hide a mistake such as writing 23 where 24 was meant: the caller would get the result of `y0_2()` and never learn that the registrations went nowhere. I prefer to refuse the combination in an `init` block with `require`, because the selector is fixed at construction and the error then points at the line that made the mistake. The number 24 would now be needed in both the check and the branch, so it becomes a private constant to keep the two from drifting apart.

Compatibility is the main constraint. The new parameter is nullable and defaults to null, so Kotlin code that writes `InitializerFunction(24)` still compiles, and the check passes for every selector when nothing is supplied. Compiled code and Java callers need the constructor with a single `Int` to go on existing, so I mark the constructor `@JvmOverloads`. `selector` stays a public property, while the block can be private since nothing outside has a reason to read it.

Two examples show the difference. Today `InitializerFunction(24)()` gives a factory with only `InitializedModel` registered, and it does the same afterwards, because the null block is skipped. Adding a block that registers a second model does not compile at present; with the new constructor, each invoke gives a factory holding both. With selector 7 and the same block, construction throws `IllegalArgumentException` with a message that names 24 and 7, whereas plain `InitializerFunction(7)` is accepted as before.

Tests should pin down a few things. The block runs once per invoke and gets a different builder each time. Its registrations are present in the built factory alongside `InitializedModel`. Construction with a block fails for a neighbour such as 23 or 25 and for a value like -1 that lands in the else branch. The comments on the file, the class and the branch also need to mention the caller's registrations, since the branch comment speaks of a single one.

@@ -3,6 +3,8 @@
  * that call's result whenever the object is invoked. Because the class implements the Kotlin
  * function type () -> Any?, an instance can be passed wherever such a producer is expected. Each
  * invoke re-runs the chosen branch instead of caching a value, so every call gives a fresh result.
+ * The branch that builds a factory can also take further registrations from the code that creates
+ * the object.
  */
 package app.braze
 
@@ -23,8 +25,23 @@
 /**
  * selector chooses the branch. Values 0 through 28 each have their own case, and any other value,
  * including a negative one, falls through to the else branch.
+ *
+ * extraInitializers adds the caller's own registrations to the factory that selector 24 builds. It
+ * runs against the fresh builder on every invoke, after InitializedModel is registered and before
+ * build. No other branch has a builder to hand it, so giving it with any other selector throws
+ * IllegalArgumentException when the object is built. Leaving it out, or passing null, keeps
+ * InitializedModel as the only registration.
  */
-class InitializerFunction(val selector: Int) : (() -> Any?) {
+class InitializerFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val extraInitializers: (InitializerFactoryBuilder.() -> Unit)? = null
+) : (() -> Any?) {
+
+    init {
+        require(extraInitializers == null || selector == FACTORY_SELECTOR) {
+            "extraInitializers only applies to selector $FACTORY_SELECTOR, but selector is $selector"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -53,9 +70,12 @@
             22 -> InAppMessageViewUtils.a()
             23 -> y0_2()
             // Selector 24 builds a new factory on every call. It registers InitializedModel with a
-            // dispatcher created with 13 before build runs, so the registration is in place when
-            // the result is built.
-            24 -> InitializerFactoryBuilder(0).apply { addInitializer(InitializedModel::class, BlockDispatcher(13)) }.build()
+            // dispatcher created with 13, then lets the caller add its own registrations. Both
+            // happen before build runs, so all of them are in place when the result is built.
+            FACTORY_SELECTOR -> InitializerFactoryBuilder(0).apply {
+                addInitializer(InitializedModel::class, BlockDispatcher(13))
+                extraInitializers?.invoke(this)
+            }.build()
             25 -> HtmlUtils.a()
             26 -> InAppMessageFullView.f()
             27 -> InAppMessageFullView.i()
@@ -63,4 +83,10 @@
             else -> InAppMessageHtmlBaseView.b()
         }
     }
+
+    private companion object {
+        // The only selector whose branch builds a factory, and so the only one that can make use
+        // of extraInitializers.
+        const val FACTORY_SELECTOR = 24
+    }
 }
